The album picker can only be opened from an Activity, and the chosen photos always come back to that activity's onActivityResult. A screen built as a platform Fragment has no clean way to get the picks, because they land in its host activity instead. I want the album to be openable from a fragment, with the chosen photos delivered to that fragment. Opening from an activity must keep working exactly as today.

Today the builder holds one `Activity`. `start` builds the Intent from it and calls `activity.startActivityForResult`. The only factory is `createAlbum(Activity, ...)`. That fits the two callers that pass an activity, including the one that casts its context to `Cocos2dxActivity`. It leaves fragments out. A fragment could pass its `getActivity()`, but the platform would then deliver the result to the activity's `onActivityResult`, not the fragment's. The fragment would need glue code in its host to forward the photos.

The platform already routes results correctly when the call goes through `Fragment.startActivityForResult`, so the builder should be able to make that call itself. I'll add a `createAlbum` overload that takes an `android.app.Fragment` with the same other parameters. The `showCamera`/`useWidth`/engine arguments keep their current meaning: the engine still goes into the static `imageEngine` that the album screen reads, and the two flags stay ignored. The builder keeps the fragment in a new field next to `activity`. A private two-argument constructor takes both. The one-argument constructor delegates to it with a null fragment, so the existing factory is untouched. I considered resolving the host activity once in the factory. I prefer to call `fragment.getActivity()` in `start`, because a fragment may build the request before it is fully attached and only start it later.

Examples. `createAlbum(activity, false, false, engine).setCount(9).start(7)` leaves the fragment null. `start` uses `activity` as the Intent's context and calls `activity.startActivityForResult(intent, 7)`, the same as now. The same chain beginning with `createAlbum(fragment, ...)` builds the Intent from `fragment.getActivity()` and calls `fragment.startActivityForResult(intent, 7)`. The result then reaches the fragment, still under `RESULT_PHOTOS`. The extras (`RESULT_PHOTOS`, `count`, `video`) are identical on both paths, so the album screen needs no change.

Edge cases. If the fragment is not attached when `start` runs, `getActivity()` is null and building the Intent fails. That matches the platform's own rule that a detached fragment cannot start activities, so I only document it. Overload resolution is safe. `Activity` and `Fragment` are unrelated types, so `createAlbum(this, ...)` from an activity and the cast `(Cocos2dxActivity) mContext` both still bind to the activity overload. Only a bare `null` first argument would be ambiguous, and nobody passes one. The class comment says the photos come back to the activity's `onActivityResult`. That becomes incomplete, so I'll mention the fragment there. The `android.app.Fragment` import is needed.

A test should open the album from a fragment attached to an activity and check that the started Intent carries `count` and `video` as before. It should also check that finishing the picker with a `RESULT_PHOTOS` list reaches the fragment's `onActivityResult` with that list. The existing album tests that start from an activity should pass unchanged.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.dearbox.easyphotos;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -11,8 +12,8 @@
 import org.cocos2dx.javascript.dearbox.engine.ImageEngine;
 
 /**
- * Builder that opens the album screen; the chosen photos come back to the activity's
- * onActivityResult as an ArrayList of Photo under RESULT_PHOTOS.
+ * Builder that opens the album screen; the chosen photos come back to the activity's (or, when
+ * created from a fragment, the fragment's) onActivityResult as an ArrayList of Photo under RESULT_PHOTOS.
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
@@ -20,13 +21,28 @@
     public static ImageEngine imageEngine;
 
     private final Activity activity;
+    private final Fragment fragment;
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private int count = 1;
     private boolean video;
     private String[] filter = {};
 
     private EasyPhotos(Activity activity) {
+        this(activity, null);
+    }
+
+    private EasyPhotos(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Same album as the activity variant, but the result goes to the fragment's onActivityResult.
+     * The fragment must be attached to its activity when start is called.
+     */
+    public static EasyPhotos createAlbum(Fragment fragment, boolean showCamera, boolean useWidth, ImageEngine engine) {
+        imageEngine = engine;
+        return new EasyPhotos(null, fragment);
     }
 
     /**
@@ -68,10 +84,15 @@
      * Videos are listed when they are allowed and the filter keeps only them; otherwise images.
      */
     public void start(int requestCode) {
-        Intent intent = new Intent(activity, EasyPhotosActivity.class);
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        Intent intent = new Intent(host, EasyPhotosActivity.class);
         intent.putParcelableArrayListExtra(RESULT_PHOTOS, selectedPhotos);
         intent.putExtra("count", count);
         intent.putExtra("video", video && Arrays.asList(filter).contains("video"));
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
